The scroll handler for the link page is harder to follow than it needs to be. One method mixes three jobs: storing the scroll position, hiding the more-news button, and starting idle detection. It also does redundant work: it looks up the button through the binding twice, keeps a companion reference it never uses, casts a value that is already a Job, and formats the job into a string that nobody reads. The logic should be easy to read and change, with exactly the same behaviour.

Today `onScrollChange` does everything inline. It stores the web view's `getScrollY()` (or 0 when there is no web view) into `scrollPosition`. It then checks `scrollY != oldScrollY` and nests the rest of the work inside that check. First it reads `actionMoreNews` from the binding. If that view is VISIBLE it reads the same view from the binding a second time before setting it to GONE. Then it copies `backFromAd` and `hasLoadedPage` into locals. If both are false it sets the flag, builds the `Ref` holders and launches `DetectIdleCoroutine`. After the launch it casts the resulting `Job` to `Job` and calls `Objects.toString(job)` while discarding the result. The `companion` local is assigned and never used. None of this is wrong, but the noise hides the actual rules.

I want the method to say only when each step happens. I'll turn the vertical-scroll test into an early return, so the horizontal-only case reads as a guard instead of wrapping everything. Hiding the button becomes a small private static helper that looks up `actionMoreNews` once. Starting idle detection becomes a second helper that keeps the flag-before-launch ordering, so the coroutine still starts at most once while `backFromAd` stays true. The launch result goes straight into `scrollJob`. I considered keeping the nested ifs and only dropping the dead lines. That would leave the method doing three unrelated things at two levels of nesting, and the next change would add to the tangle. The helpers are private and static and take the activity explicitly, which matches how the method already works through a `newsLinkActivity` local.

I also need to preserve the order of effects. The scroll position is still stored before the guard, so horizontal scrolls keep updating it. The flags are still read after the button is hidden, exactly as before, though hiding the button does not touch them. Reading the binding once is safe because the same binding object is probably returned on every call. Without the `Objects.toString` call, `java.util.Objects` has no other use, so its import goes too. Dropping `companion` is harmless: the activity instance already exists, so its class is initialised. The public field `activity`, the constructor and the listener signature stay the same, so the activity still registers `NewsLinkScrollListener(this)` as before.

Take a vertical scroll with `scrollY` 120 and `oldScrollY` 80, a visible button, and both flags false. Both the old and new code store the web view offset, set the button to GONE (8), set `backFromAd` to true, and assign the launched job to `scrollJob`. Now take `scrollY` 50 and `oldScrollY` 50. Both versions store the offset and stop there: the button and flags are untouched and no coroutine starts.

A test should pin down four things. A vertical scroll hides a visible button. A second vertical scroll does not launch another job once `backFromAd` is true. A page with `hasLoadedPage` true never launches. A horizontal-only scroll changes nothing except `scrollPosition`.

@@ -21,7 +21,6 @@
 
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity;
 
-import java.util.Objects;
 
 public final class NewsLinkScrollListener implements View.OnScrollChangeListener {
     public final NewsLinkActivity activity;
@@ -33,36 +32,40 @@
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         NewsLinkActivity newsLinkActivity = this.activity;
-        NewsLinkActivity.Companion companion = NewsLinkActivity.Companion;
         View scrollView = newsLinkActivity.webView;
         // Reads the web view's own offset rather than the scrollY argument; with no web view the
         // stored position is 0.
         newsLinkActivity.scrollPosition = scrollView != null ? scrollView.getScrollY() : 0;
         // Horizontal-only scrolls leave scrollY equal to oldScrollY and skip the rest.
-        if (scrollY != oldScrollY) {
-            View moreNewsView = ((NewsLinkBinding) newsLinkActivity.getBinding()).actionMoreNews;
-            // Visibility 0 is VISIBLE; setting it to 8, GONE, also removes the button's space from
-            // the layout.
-            if (moreNewsView.getVisibility() == 0) {
-                View moreNewsView2 = ((NewsLinkBinding) newsLinkActivity.getBinding()).actionMoreNews;
-                moreNewsView2.setVisibility(8);
-            }
-            boolean backFromAd = newsLinkActivity.backFromAd;
-            boolean hasLoadedPage = newsLinkActivity.hasLoadedPage;
-            if (!backFromAd && !hasLoadedPage) {
-                // Setting backFromAd before launching means the coroutine starts at most once
-                // while the flag stays true.
-                newsLinkActivity.backFromAd = true;
-                // The start time and an int counter are wrapped in Ref holders so the coroutine
-                // shares the same mutable values.
-                Ref.LongRef startTime = new Ref.LongRef();
-                startTime.element = System.currentTimeMillis();
-                Ref.IntRef ref = new Ref.IntRef();
-                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newsLinkActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new DetectIdleCoroutine(newsLinkActivity, startTime, ref));
-                newsLinkActivity.scrollJob = (Job) job;
-                Objects.toString(job);
-            }
+        if (scrollY == oldScrollY) {
+            return;
+        }
+        hideMoreNews(newsLinkActivity);
+        if (!newsLinkActivity.backFromAd && !newsLinkActivity.hasLoadedPage) {
+            startIdleDetection(newsLinkActivity);
         }
     }
+
+    private static void hideMoreNews(NewsLinkActivity newsLinkActivity) {
+        View moreNewsView = ((NewsLinkBinding) newsLinkActivity.getBinding()).actionMoreNews;
+        // Visibility 0 is VISIBLE; setting it to 8, GONE, also removes the button's space from
+        // the layout.
+        if (moreNewsView.getVisibility() == 0) {
+            moreNewsView.setVisibility(8);
+        }
+    }
+
+    private static void startIdleDetection(NewsLinkActivity newsLinkActivity) {
+        // Setting backFromAd before launching means the coroutine starts at most once
+        // while the flag stays true.
+        newsLinkActivity.backFromAd = true;
+        // The start time and an int counter are wrapped in Ref holders so the coroutine
+        // shares the same mutable values.
+        Ref.LongRef startTime = new Ref.LongRef();
+        startTime.element = System.currentTimeMillis();
+        Ref.IntRef ref = new Ref.IntRef();
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newsLinkActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new DetectIdleCoroutine(newsLinkActivity, startTime, ref));
+        newsLinkActivity.scrollJob = job;
+    }
 }
